The channel chip row always hands its focus requester to the first chip. When the viewer is already watching a channel further along the row, focus lands on the wrong chip, and they have to scroll back to where they were. The selectable channel list already focuses the selected channel, but chips have no way to do the same. Callers should be able to name the channel whose chip takes focus. When no channel is named, or the named channel is not in the row, the first chip should take focus as it does today.

In kind 0, the chip renderer decides where the focus requester goes with a single test, index == 0. Inside that branch, the requester held in state is applied to the plain modifier through androidx.compose.ui.focus.a_2.b, and only if state is non-null. The focus target is therefore fixed by position, and the caller has no say in it.

Kind 2 already targets focus by channel, comparing channel.id with selectedId. Kind 0 cannot reuse that slot, though. Its three untyped fields are all taken: state holds the focus requester, onAction the secondary callback, extra the programme map. Folding a second value into one of them would make the casts in m even harder to follow, so I want a dedicated field that only the kind 0 path reads.

The field is a private Long named focusChannelId, and it is deliberately not final. If it were final, every constructor that does not delegate would have to assign it, including the five that build other kinds and never read it. A non-final field with Java's default of null keeps those constructors exactly as they are. Only the kind 0 constructor sets it, and nothing else writes to it after construction. It is private, so callers see only the new constructor parameter.

The existing six-argument kind 0 constructor stays with the same signature and now delegates to a seven-argument constructor, passing null for the id. The kind 0 call in GroupListContent passes six arguments and still resolves to the old constructor, so it keeps focusing the first chip. No other constructor takes seven parameters, so a literal null in the delegation cannot be ambiguous.

I want to handle a stale id. Suppose the caller names a channel that is not in items, for example one that has been filtered out of the row. A plain id comparison in m would then give focus to no chip at all, which is worse than today. I check this once in the constructor. I walk items and keep the id only if some Channel in the list carries it, and otherwise I store null. Rows never scan the list themselves, and the fallback to the first chip becomes an ordinary null check in m. The loop casts each item to Channel, the same cast case 0 already makes. It runs only when an id is passed, so the six-argument path never touches the items at construction.

In m, the index == 0 test becomes a focusTarget flag. When focusChannelId is set, the flag is channel.id == focusChannelId.longValue(). When it is null, the flag is index == 0. The null check on the requester inside the branch stays, so a null focusRequester still leaves every chip on the plain modifier. The comment above the branch currently says only the first row gets the requester, and I have to rewrite it. I also update the constructor javadoc and add a line to the header comment saying kind 0 can choose its focused chip.

Here is an example. Take items with channel ids 7, 9 and 12 and a non-null requester. Today the chip at index 0, channel 7, gets the focus modifier and chips 9 and 12 get the plain one. With focusChannelId 9, the constructor finds 9 in the list and keeps it. Index 1 then gets the focus modifier, and indices 0 and 2 get the plain one. With focusChannelId 40, no channel matches, the stored id becomes null, and index 0 gets focus exactly as now.

If two chips share an id, both get the same requester. That matches what kind 2 does with selectedId, and a playlist probably never repeats ids within one row. An empty items list leaves the loop with nothing to find, so the id becomes null and no row is ever drawn. The click and secondary lambdas are not affected by any of this. They are still keyed on click, action and channel through composer.O, and nothing about focus is captured in them.

A test should pin down three cases. The six-argument constructor still focuses index 0 only. A present id moves focus to that channel's index and away from index 0. An absent id falls back to index 0. A fourth case should cover a null requester with a present id, which must leave every chip without focus and must not throw.

@@ -5,7 +5,8 @@
  * kind and are cast back inside m, so each case works only with the constructor that set its kind.
  * Every case reads its row by index from items and builds click lambdas held through the composer.
  * Each then draws the row with timestamp, taking the Programme from a lookup by epgChannelId or
- * from the hit itself.
+ * from the hit itself. Kind 0 can also be told which channel's chip takes the focus requester
+ * instead of the first chip.
  */
 package app.home2;
 
@@ -54,6 +55,13 @@
      * state holder for 3 and the onSelect function for 4.
      */
     public final Object extra;
+
+    /**
+     * The id of the channel whose chip takes the focus requester, for kind 0 only. It is null when
+     * the caller named no channel or the named channel is not in items, and then the first chip
+     * takes it as before. The constructors of the other kinds leave it null.
+     */
+    private Long focusChannelId;
 
     /**
      * Builds a kind 4 renderer whose items are ProgramHit values; formatter supplies the subtitle
@@ -119,9 +127,16 @@
                         // being touched, and a key missing from the map also yields null.
                         Programme programme = epgId != null ? (Programme) ((Map) this.extra).get(epgId) : null;
                         j1.p_2 modifier = j1.m_2.b;
-                        // Only the first row gets the focus requester, and only when one was
-                        // given; every other row keeps the plain modifier.
-                        if (index == 0) {
+                        // Only one row gets the focus requester, and only when one was given:
+                        // the row of focusChannelId when it is set, otherwise the first row.
+                        // Every other row keeps the plain modifier.
+                        boolean focusTarget;
+                        if (focusChannelId != null) {
+                            focusTarget = channel.id == focusChannelId.longValue();
+                        } else {
+                            focusTarget = index == 0;
+                        }
+                        if (focusTarget) {
                             o1.r_2 focusRequester = (o1.r_2) state;
                             if (focusRequester != null) {
                                 modifier = androidx.compose.ui.focus.a_2.b(modifier, focusRequester);
@@ -439,6 +454,16 @@
      */
     public ChannelRowContent(List items, o1.r_2 focusRequester, long timestamp, lc.c_2 onClick, lc.c_2 onAction,
             Map programmes) {
+        this(items, focusRequester, timestamp, onClick, onAction, programmes, null);
+    }
+
+    /**
+     * Builds a kind 0 renderer for channel chips whose focusRequester, which may be null, goes to
+     * the chip of the channel with id focusChannelId. When focusChannelId is null or matches no
+     * channel in items, the first chip takes it, as with the constructor above.
+     */
+    public ChannelRowContent(List items, o1.r_2 focusRequester, long timestamp, lc.c_2 onClick, lc.c_2 onAction,
+            Map programmes, Long focusChannelId) {
         kind = 0;
         this.items = items;
         state = focusRequester;
@@ -446,5 +471,17 @@
         this.onClick = onClick;
         this.onAction = onAction;
         this.extra = programmes;
+        // Keep the id only when a chip carries it, so a channel missing from items does not
+        // leave the row without any focus target.
+        Long focusId = null;
+        if (focusChannelId != null) {
+            for (Object item : items) {
+                if (((Channel) item).id == focusChannelId.longValue()) {
+                    focusId = focusChannelId;
+                    break;
+                }
+            }
+        }
+        this.focusChannelId = focusId;
     }
 }
